The start screenshot only shows the dialog that was shown most recently. If the launcher activity opens two dialogs, only the last one ends up in the picture. If the last one has already been dismissed while an earlier one is still up, the picture shows no dialog at all, even though a user would see one. The screenshot should show every dialog that is still open over the activity, stacked the way the user sees them. It should also report how many were drawn, so an unexpectedly bare picture is easy to explain.

Today the drawing step paints the activity's decor view into a bitmap sized from the root. It then asks `ShadowDialog.getLatestDialog()` for one dialog, and draws that dialog's decor view centred on top only if `isShowing()` is true. The header comment promises "any dialog that is showing". The code delivers something narrower: the single dialog whose `show()` ran last, and only if that dialog is still up.

That gap matters in two cases. First, suppose the activity shows dialog A and then dialog B, and both stay open. `getLatestDialog()` returns B, so the PNG has B over the activity and A is missing, although on a device A sits under B. Second, suppose the activity shows A, then shows B and dismisses it again, for example a short progress dialog. `getLatestDialog()` still returns B, `isShowing()` is false, the `if` is skipped, and the PNG shows the bare activity while A is open. In both cases the screenshot shows a screen the user never sees.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` is the list of dialogs passed through `show()` in the order the calls happened, and it sits beside `getLatestDialog()` on the same shadow. Filtering that list by `isShowing()` gives exactly the open dialogs. Drawing them in list order puts the most recently shown one on top, as the window manager would. I keep the file's habit of fully qualified names for `ShadowDialog` and `android.app.Dialog`, so only `java.util.ArrayList` needs importing.

One subtlety: the shadow probably appends a dialog each time `show()` is called, so a dialog that is shown, hidden and shown again may appear twice in the list. Drawing it twice would be harmless for opaque content, but translucent parts would darken. Drawing it at its first position would also put it under dialogs shown after it, which is wrong once it comes back. So while building the list of open dialogs I remove any earlier entry for the same dialog before appending it. Each dialog then counts once, at its latest show. `List.remove(Object)` uses `equals`, and dialogs do not override it, so this is identity comparison, which is what I want.

I considered keeping `getLatestDialog()` and adding a fallback scan when it is not showing. That would fix the second case but not the first, and it splits one rule into two paths. A single pass over the shown dialogs covers both. The centring logic stays as it is: each dialog is translated by half the size difference against the root, and `save()`/`restore()` around every draw keeps the translations independent. With a 720-pixel root and a 600-pixel dialog, each such dialog still lands at offset 60. A second, 400-pixel dialog lands at 160, independent of the first.

With no dialogs at all, the present code draws nothing extra and the new code also draws nothing, because the list is empty. The only visible difference is a new console line, "Dialogs drawn: 0", printed before the unchanged "Screenshot written to" line. That count is the cheapest way to tell whether a bare screenshot means no dialog was open or a drawing problem. In the two cases above it reads 2 and 1, where the present code would have drawn 1 and 0. The list of shown dialogs is static shadow state that Robolectric probably resets per test, so earlier tests in the same JVM should not leak into the count. This tool runs alone anyway.

The header comment has to change with the behaviour. It now says every dialog that is still showing is drawn in the order shown, and that the number drawn is printed. The inline comment above the drawing code also changes, since it spoke of "the dialog" in the singular. Nothing about the output path, the bitmap size, the qualifiers or the PNG encoding changes.

The check worth pinning down is a small activity that shows two dialogs in `onCreate`. The run should report two dialogs and the pixels should show both. A variant that dismisses the second should report one and still show the first. A third variant that shows, dismisses and re-shows the first dialog after the second should report two, with the first on top.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's first screen to a PNG file. It enables NFC on the simulated phone, starts the
  * manifest's launcher activity and lets posted work run. It then draws the activity window, and
- * any dialog that is showing, into one bitmap. The output path comes from the screenshot system
- * property, with a default under target.
+ * every dialog that is still showing in the order they were shown, into one bitmap. The number
+ * of dialogs drawn is printed. The output path comes from the screenshot system property, with a
+ * default under target.
  */
 package com.miriren.workcard;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,24 +60,34 @@
         // Runs what setup() posted, such as a dialog, before anything is drawn.
         ShadowLooper.idleMainLooper();
 
-        // the dialog shown over the activity has a window of its own: draw the activity, then the dialog on top
+        // each dialog shown over the activity has a window of its own: draw the activity, then every
+        // dialog that is still showing on top, in the order they were shown
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp-xhdpi
         // qualifiers on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog alone misses earlier ones that are still open, and shows nothing when the
+        // latest has been dismissed. A dialog shown more than once counts once, at its latest show,
+        // so the one shown last ends up on top.
+        List<android.app.Dialog> showing = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            showing.remove(d);
+            showing.add(d);
+        }
+        for (android.app.Dialog dialog : showing) {
             View dv = dialog.getWindow().getDecorView();
             canvas.save();
-            // Centres the dialog over the root. For a 720-pixel root and a 600-pixel dialog, the
+            // Centres each dialog over the root. For a 720-pixel root and a 600-pixel dialog, the
             // offset is (720 - 600) / 2 = 60. Dividing by 2f keeps half-pixel offsets instead of
             // truncating them.
             canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
             canvas.restore();
         }
+        System.out.println("Dialogs drawn: " + showing.size());
         File file = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
         // getAbsoluteFile resolves a relative path against the working directory first, so
         // getParentFile is not null even for a bare file name.
